The info loader gets the text of the mol_textblock blocks wrong in two ways. A block is skipped when there is whitespace, such as a line break or indentation, between the div and its p. When a block is read, collection does not stop at the block's closing div. It runs on into the rest of the page until it meets some element with a different class, so unrelated page text ends up in the list. Each block should be found however it is indented, and the list should hold only the text inside that block's div.

The loader walks the downloaded page with a relaxed pull parser. When it meets a div whose class is mol_textblock, it steps exactly one event ahead and checks whether that event is a p start tag. If it is, a flag is set and an inner loop gathers text. That loop adds the text of every event until it reaches a start tag carrying a class attribute other than mol_textblock, or the end of the document. The comments already admit both weak points: one event of lookahead, and a stop condition tied to some other element's class rather than to the block itself.

The first problem is the lookahead. With next() rather than nextToken(), the parser reports text between tags as TEXT events. It does this even when the text is only the newline and indentation that almost every hand-formatted or templated page puts between a div and its first child. In that case getName() returns null, name stays null, the p check fails, and the whole block is skipped. Because the cause is formatting alone, one page can give text while the same content laid out slightly differently gives an empty list.

The second problem is where collection ends. Nothing in the inner loop looks at the div that opened the block. After the p closes and the div closes, the loop keeps going through sibling and following elements. It only stops at a start tag whose class attribute exists and differs from mol_textblock. Elements with no class at all, such as plain spans, list items or footers, do not stop it. Their text goes into the result as though it belonged to the block.

A third, smaller flaw follows from how the lookahead consumes an event. When the event after the div is not a p start tag, the outer loop still calls next() at its bottom, so that event is never examined. If that event is itself the start of another mol_textblock div, that block is lost. When the inner loop runs to END_DOCUMENT, the outer loop also calls next() once more after the document has ended, instead of simply leaving the loop.

For the end of the block I use the parser's own depth tracking. getDepth() on the div's start tag gives its nesting level, and the pull parser reports the same depth on the matching end tag. So collection can run until an END_TAG whose depth equals the depth recorded at the div, which is exactly the closing div. I considered refining the class test instead, for example stopping at any start tag at all or at any div. That only moves the guess somewhere else. A block with nested markup would be cut short, and a block followed by plain text would still spill over. The depth of the opening tag is the only thing that names the block's real boundary.

For the lookahead I skip TEXT events for which isWhitespace() is true, then look at the first event that is left. I only accept it as the start of a block when the event type is START_TAG and its name is p. The type check matters because an END_TAG also has a name, and a stray closing tag named p must not be treated as the start of a block by accident. Blocks whose first real child is not a p are still skipped, as before, because the header comment and the callers probably rely on that pairing of class and p.

To stop losing events, the handling of a mol_textblock div ends with continue. The outer loop then examines the event the parser now stands on instead of stepping past it. That event is never the div itself, because at least one next() has run, so there is no risk of looping forever. After a collected block the current event is the div's END_TAG, which the outer loop simply passes over with its usual next(). After an unmatched lookahead it may be another mol_textblock div, which is now handled. If the page ended during the block, the current event is END_DOCUMENT and the while condition ends the walk without calling next() again.

Both the skipping and the collection go into small private static helpers that take the parser, so the deeply nested body of loadInBackground gets shorter rather than deeper. They throw the same XmlPullParserException and IOException that the surrounding try already catches. That keeps the error behaviour as it is: any parse or network failure still returns null. The flg variable no longer has a purpose and goes away with its comment. The header comment, which says the p must be the very next event, has to be corrected to describe the new rule and the new end of a block.

Inside the block I keep adding text events exactly as they are, whitespace between tags included. The old loop did the same, and the comment on it says so. Callers may join or display these strings in a way that depends on it, and removing whitespace entries is not what this task asks for. I restrict additions to TEXT events explicitly. Under next() these are the only events with non-null text, so this matches what the old null check let through. It also means attributes are no longer asked for on text and end-tag events.

Take the page fragment made of a div with class mol_textblock, a newline and two spaces, a p holding Hello, a newline, the closing div, then a plain div holding a span with Footer. Today the event after the div is the whitespace TEXT, name is null, nothing is collected, and the result is an empty list. With the change the whitespace is skipped and the p is found. Hello and the newline before the closing div are added, and collection stops at that closing div. The result is the two strings Hello and a newline, and Footer stays out.

Now take a mol_textblock div with a p holding A and no whitespace, then a plain div with a span holding B, then a div with class x holding C. Today the block is entered, A is added, and B is added as well. Collection only stops at the start tag of the class x div, so the result is A followed by B. With the change collection ends at the closing tag of the first div, so the result is A alone.

In relaxed mode an unclosed div may never produce a matching end tag. The END_DOCUMENT guard in the collection loop still ends it, so the result in that case is everything to the end of the page, as today. A mol_textblock div nested inside another block is read as part of the outer block's text and does not start a block of its own, because collection runs to the outer div's end. The Log.d line now reports the event the block ended on, which is normally an END_TAG rather than the start tag that used to stop it.

Tests should probably feed small pages through a file URL, or pull the parsing out so it can be fed a string. They should pin down four cases: an indented block is found; text after the closing div is not collected, even when the following elements have no class; two consecutive blocks both appear in order, including one that directly follows a non-p lookahead; and a page without a match still yields an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Downloads the page at mUrl on a background thread and pulls text out of it with a relaxed
  * XmlPullParser, so loosely formed HTML can be read. Text is gathered only from div elements with
- * class mol_textblock whose very next event is a p start tag. The result is the list of gathered
- * strings, possibly empty, or null when no URL was given or a network or parse error occurs.
+ * class mol_textblock whose first child, ignoring whitespace between the tags, is a p start tag;
+ * for such a block every text event from the p up to the div's own end tag is gathered. The result
+ * is the list of gathered strings, possibly empty, or null when no URL was given or a network or
+ * parse error occurs.
  * onStartLoading forces a fresh load on each start.
  */
 package jp.co.selratia.common;
@@ -69,8 +71,6 @@
 
                 String name = "";
                 int eventType = myParser.getEventType();
-                // True while text inside a matching block is being collected.
-                boolean flg = false;
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -86,39 +86,24 @@
 
                                 if (className != null) {
                                     if (className.equals("mol_textblock")) {
-                                        // Looks exactly one event ahead: if whitespace text comes
-                                        // between the div and the p, getName is null and the block
-                                        // is skipped.
-                                        eventType = myParser.next();
+                                        // The div's own depth; its matching end tag closes the
+                                        // block.
+                                        int blockDepth = myParser.getDepth();
+                                        // Whitespace text between the div and its first child is
+                                        // skipped, so an indented <p> is still found.
+                                        eventType = nextSignificant(myParser);
                                         name = myParser.getName();
-                                        if (name != null) {
-                                            if (name.equals("p")) {
-                                                flg = true;
-                                            }
-                                        }
-
-                                        // Collects every text event after the <p> until an element
-                                        // whose class attribute is something other than
-                                        // "mol_textblock", or the end of the page.
-                                        while (flg && eventType != XmlPullParser.END_DOCUMENT) {
-
-                                            eventType = myParser.next();
-
-                                            // Events with null text add nothing; text events,
-                                            // including whitespace between tags, are added as they
-                                            // are.
-                                            if (myParser.getText() != null) {
-                                                text.add(myParser.getText());
-                                            }
-                                            if (myParser.getAttributeValue(null, "class") != null) {
-                                                if (!myParser.getAttributeValue(null, "class").equals("mol_textblock")) {
-                                                    // The first start tag carrying a different class
-                                                    // ends the block; tags with no class do not.
-                                                    flg = false;
-                                                }
-                                            }
+                                        if (eventType == XmlPullParser.START_TAG && name != null
+                                                && name.equals("p")) {
+                                            // Collects every text event after the <p> until the
+                                            // end tag of this div, or the end of the page.
+                                            eventType = collectBlockText(myParser, blockDepth, text);
                                         }
                                         Log.d("eventType", "eventType:" + eventType);
+                                        // The event the parser now stands on has not been looked
+                                        // at yet (it may itself open another block), so the loop
+                                        // examines it instead of moving past it.
+                                        continue;
                                     }
                                 }
                             }
@@ -158,6 +143,43 @@
         return text;
     }
 
+    /**
+     * Advances past text events that hold only whitespace, such as the line breaks and indentation
+     * between tags, and returns the first other event.
+     */
+    private static int nextSignificant(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+
+        int eventType = parser.next();
+        while (eventType == XmlPullParser.TEXT && parser.isWhitespace()) {
+            eventType = parser.next();
+        }
+        return eventType;
+    }
+
+    /**
+     * Adds the text of every text event up to the end tag that closes the block opened at
+     * blockDepth, and returns the event the parser stops on: that end tag, or END_DOCUMENT when
+     * the page ends first. Text events, including whitespace between tags, are added as they are.
+     */
+    private static int collectBlockText(XmlPullParser parser, int blockDepth, ArrayList<String> text)
+            throws XmlPullParserException, IOException {
+
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+
+            eventType = parser.next();
+
+            if (eventType == XmlPullParser.TEXT) {
+                text.add(parser.getText());
+            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == blockDepth) {
+                // 対象ブロック(div)の終了
+                break;
+            }
+        }
+        return eventType;
+    }
+
     @Override
     public void deliverResult(ArrayList<String> data) {
         // 取得した結果を返す
